In the order list, loading more while the last loaded order has no order number makes the same request as a pull-to-refresh, so the user loses their place instead of moving on. When the last order's number is missing or empty, load-more should send no request, keep the loaded orders and close its spinner. An empty list should still load the first page.

The load-more listener computes its cursor with mSLOrderAdapter.data.lastOrNull()?.orderNo and then calls getData(). That expression returns null in two different situations: the adapter has no rows, or it has rows but the last one carries no orderNo. Just above it, the refresh listener sets nextPage to null and calls getData(), so a null nextPage is how this screen asks for the first page. The second situation therefore turns a request to continue into a request to start again.

Suppose twenty orders are loaded and the last one has a null orderNo. Under the present lines nextPage becomes null, and getOrderList receives exactly what a refresh would send, so the presenter most likely replaces the twenty rows with the first page. Under the new lines neither getData() nor getOrderList is called, nextPage keeps its earlier value, and finishLoadMore() closes the footer. If the last orderNo is "SO1020", nextPage becomes "SO1020" and getData() runs, both before and after the change.

The cure is to separate the two meanings of null. An empty list has nothing to continue from, so loading the first page is right there and stays as it is. A list with rows but no usable cursor has no valid next request, so the load-more should end at that point. I considered searching backwards for the nearest row that does have an order number, but that cursor would probably fetch the rows after it again and append duplicates. Marking the list as having no more data would also be wrong, because nothing says that the end has been reached, and that state might have to be reset on the next refresh.

An empty orderNo needs a decision too. Today "" goes to getOrderList as a cursor, although it identifies no order. I treat it like null, which means that load-more no longer sends a request in that case; this is a deliberate difference. When no request is sent, nobody else will stop the spinner, so the activity has to do it itself. It can look up srlBig by id, just as getData() does. The three outcomes are easier to follow in a small private method than in the chained listener. Since the method is private and launch is untouched, MineFragment, which opens this screen through launch, is not affected.

A test should cover four states of the adapter when load-more fires. With no rows, getOrderList should receive a null cursor. With a last row numbered "SO1020", it should receive "SO1020". With a last orderNo of null or "", it should not be called at all, the rows should be unchanged, and the layout should leave its loading state. The footer may close after a short delay, so that last check should wait for the main looper. It is also worth checking that a refresh afterwards still passes null, because the refresh listener sets nextPage itself.

@@ -49,12 +49,33 @@
                 nextPage = null
                 getData()
             }.setOnLoadMoreListener() {
-                // continue from the order number of the last loaded item
-                nextPage = mSLOrderAdapter.data.lastOrNull()?.orderNo
-                getData()
+                loadNextPage()
             }.setEnableLoadMore( true ).setEnableAutoLoadMore( true )
         }
 
+    }
+
+    /**
+     * Continues from the order number of the last loaded row. An empty list has nothing to continue
+     * from, so it loads the first page instead.
+     */
+    private fun loadNextPage() {
+        val rows = mSLOrderAdapter.data
+        if (rows.isEmpty()) {
+            nextPage = null
+            getData()
+            return
+        }
+        val cursor: String? = rows.last().orderNo
+        if (cursor.isNullOrEmpty()) {
+            // Without an order number there is no next page to ask for, and a null cursor would
+            // ask for the first page again. Keep the loaded rows and only stop the spinner, since
+            // no request is sent that would stop it later.
+            findViewById<SmartRefreshLayout>(R.id.srlBig).finishLoadMore()
+            return
+        }
+        nextPage = cursor
+        getData()
     }
 
     override fun getData() {
